The last sign-up step gives no diagnostics. When a password is rejected, the user sees a toast, but nothing shows which check failed. A sign-up can be silently dropped when no listener is attached. Missing number or auth-code arguments go unnoticed until the host gets nulls. A host that is not the registration activity leaves its button label unchanged without a trace. A cached view reused while still attached gives no warning. Each of these paths should be logged so the step can be debugged. The logs must never contain the password, and should show the phone number only in masked form.

This fragment is the final step of registration. It gets a number and an auth code through its arguments in onCreate and collects the password twice. When the user taps sign-in, it runs checkInputPassword and calls onRegister3SignUp on the host. Every decision it makes is invisible apart from the UI itself. There is no log output anywhere: not on bad arguments, not on validation outcomes, not when the click goes nowhere.

There are several silent paths. In onCreate, if getArguments() returns null, mNumber and mAuthCode stay null. The fragment still works and later passes those nulls to onRegister3SignUp. Nothing marks the point where the data went missing. The registration activity calls newInstance(number, authCode), so the arguments should be present. That is exactly why a missing or empty value deserves a warning: it points at the earlier steps, not at this one.

In onSignUpClick, the callback is guarded by mListener != null and there is no else branch. onDetach clears the listener, so a click that arrives after detach returns without doing anything. That is intended, but it leaves no trace. From the outside it looks as if the sign-in button does nothing. I want a warning there that records the dropped sign-up.

checkInputPassword has three failure branches. Each one requests focus, shows a toast and returns false. The second branch merges two different situations, an empty confirmation and a mismatch, into one toast, confirm_password_no_right. The third branch reuses hint_setup_password as its message. So even a screenshot of the toast does not say which rule fired. I keep the toasts, focus handling and check order exactly as they are. I only add one log line per branch, and the log for the second branch tells the two cases apart.

The host-type handling in onCreateView has the same issue. If the host is a RegisterActivity, the type chooses between sign_in and ok. Any other host keeps the layout's label, which is stated in a comment and nowhere else. I log the type when there is one. When there is no RegisterActivity, I log a warning naming the host class. That existing comment stays true, so it needs no change.

The cached root view is worth a diagnostic of its own. onCreateView returns mRootView unchanged on later calls. If that view still has a parent from the previous container, the framework will refuse to add it again. That failure surfaces far from this code. So on reuse I log a debug line, plus a warning naming the old parent and the new container when getParent() is non-null. I change no behaviour here. Detaching the view would be a separate fix, and the task is about visibility.

In onAttach, the ClassCastException is rethrown with a message that includes activity.toString(). I keep that throw exactly as it is. Before it, I log an error with the class name and the original exception, because the rethrow drops the original stack trace. On success I log which activity supplied the listener. onDetach gets a debug line when it clears the listener. That makes the "dropped after detach" warning easy to correlate with the detach that caused it.

In onClick, I log the back navigation and add a default branch that warns about an unexpected view id. Only btn_back and btn_sign_in register this fragment as their click listener, so the default should never run. If the layout is later rewired, an ignored click will then be reported instead of doing nothing.

Privacy drives the shape of the messages. The password must never be logged, not even its length, so the validation logs only name the rule that failed. The phone number is personal data. I log it through a small static helper, maskNumber, that keeps only the last four characters behind asterisks. A null number becomes the text "null", an empty one becomes "<empty>", and four characters or fewer become "****". The auth code is logged only as a boolean saying whether it is present. That is enough to tell "missing" from "there" without exposing the code.

I considered using classNameString() as the log tag, since it already returns "Register3Fragment". But it is an instance override from BaseFragment and probably serves a different purpose there. Log tags are conventionally static constants, so I add a private TAG with the same text and import android.util.Log. The levels are chosen by meaning. Debug covers lifecycle noise such as attach, detach, view reuse and the type. Info covers validation rejections and the actual submission. Warn covers conditions that point to a bug: missing arguments, no listener, a foreign host, a still-parented view, unknown ids. Error is reserved for the failed cast just before the crash.

Two small helpers keep the call sites short. describeHost returns the host class name, or "null" when getActivity() has none. logValidationFailure prefixes every rejection the same way, so the three branches produce uniform lines. I also update the javadoc on checkInputPassword to mention the logging. I update the comment in onSignUpClick as well, since it currently says failures only show a toast and focus. Both comments would otherwise be incomplete.

Here are some examples. Take "abcdef" and "abcdeg". Today the result is the confirm_password_no_right toast and focus on the confirmation field, with nothing else. Afterwards the same toast and focus occur, and the log gets "checkInputPassword: rejected, confirmation does not match". Take "abc" entered twice. It passes the presence and equality checks and fails the length check. Today that shows the hint_setup_password toast. Afterwards it also logs "checkInputPassword: rejected, password shorter than 6 characters". Take a valid password with the number "13800138000" and a present code. Today the callback runs silently. Afterwards an info line reads "onSignUpClick: submitting sign-up for number=****8000, authCodePresent=true" just before onRegister3SignUp is called with the same three values as before.

Nothing a caller sees changes. newInstance, the argument keys, the listener interface and its argument order all stay the same. So do the thrown exception's message, the toasts and the order of the checks. The activity still receives number, auth code and password exactly as today. A test should pin down three things. First, each failure branch still returns false and produces its distinct log reason. Second, maskNumber handles null, empty, short and normal numbers as described. Third, no log line ever contains the entered password text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	
     private static final String ARG_NUMBER = "number";
     private static final String ARG_AUTH_CODE = "auth_code";
+    private static final String TAG = "Register3Fragment";
 
     private String mNumber;
     private String mAuthCode;
@@ -56,9 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mNumber = getArguments().getString(ARG_NUMBER);
-            mAuthCode = getArguments().getString(ARG_AUTH_CODE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mNumber = args.getString(ARG_NUMBER);
+            mAuthCode = args.getString(ARG_AUTH_CODE);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create this fragment with newInstance(number, authCode)");
+        }
+        if (TextUtils.isEmpty(mNumber) || TextUtils.isEmpty(mAuthCode)) {
+            Log.w(TAG, "onCreate: missing registration data, number=" + maskNumber(mNumber)
+                    + ", authCodePresent=" + !TextUtils.isEmpty(mAuthCode));
+        } else {
+            Log.d(TAG, "onCreate: number=" + maskNumber(mNumber)
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -77,12 +89,22 @@
             // If the host is not a RegisterActivity, the button keeps the label from the layout.
             if (getActivity() instanceof RegisterActivity) {
                 int type = ((RegisterActivity) getActivity()).getType();
+                Log.d(TAG, "onCreateView: register type=" + type);
                 if (type == 0) {
                     btnSignIn.setText(R.string.sign_in);
                 } else {
                     btnSignIn.setText(R.string.ok);
                     mRootView.findViewById(R.id.text_register_info).setVisibility(View.INVISIBLE);
                 }
+            } else {
+                Log.w(TAG, "onCreateView: host " + describeHost()
+                        + " is not a RegisterActivity, keeping the layout's button label");
+            }
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view");
+            if (mRootView.getParent() != null) {
+                Log.w(TAG, "onCreateView: cached root view still has parent " + mRootView.getParent()
+                        + " while being returned for container " + container);
             }
         }
         return mRootView;
@@ -112,7 +134,10 @@
         try {
             // Fails fast if the host activity does not implement the sign-up callback.
             mListener = (OnRegister3Listener) activity;
+            Log.d(TAG, "onAttach: listener set from " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement OnRegister3Listener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnRegister3Listener");
         }
@@ -122,57 +147,99 @@
         super.onDetach();
         // Cleared so a click arriving after detach is not forwarded.
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onClick: back, popping back stack");
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_sign_in:
                 onSignUpClick();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
     }
 
     private void onSignUpClick() {
-        // Validation failures show their own toast and focus, so this just stops.
+        // Validation failures show their own toast and focus and log the reason, so this just stops.
         if (!checkInputPassword()) {
             return;
         }
 
         // 回调接口
         if (mListener != null) {
+            Log.i(TAG, "onSignUpClick: submitting sign-up for number=" + maskNumber(mNumber)
+                    + ", authCodePresent=" + !TextUtils.isEmpty(mAuthCode));
             // Sends the first field's text, which checkInputPassword has just accepted.
             mListener.onRegister3SignUp(mNumber, mAuthCode, mEditPassword.getText());
+        } else {
+            Log.w(TAG, "onSignUpClick: no listener attached, sign-up for number="
+                    + maskNumber(mNumber) + " dropped");
         }
     }
 
     /**
      * Checks in order: password present, then confirmation present and equal, then length at least
      * 6. "abcdef" vs "abcdeg" fails the match check first; "abc" twice passes both and fails the
-     * length check, which reuses the setup hint as its message.
+     * length check, which reuses the setup hint as its message. Each rejection also logs which rule
+     * failed; the password text itself is never logged.
      */
     private boolean checkInputPassword() {
         String pwd = mEditPassword.getText();
         if (TextUtils.isEmpty(pwd)) {
+            logValidationFailure("password empty");
             mEditPassword.requestFocus();
             Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_SHORT).show();
             return false;
         }
         String confirm = mEditConfirm.getText();
         if (TextUtils.isEmpty(confirm) || !pwd.equals(confirm)) {
+            logValidationFailure(TextUtils.isEmpty(confirm)
+                    ? "confirmation empty" : "confirmation does not match");
             mEditConfirm.requestFocus();
             Toast.makeText(getActivity(), R.string.confirm_password_no_right, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (pwd.length() < 6) {
+            logValidationFailure("password shorter than 6 characters");
             mEditPassword.requestFocus();
             Toast.makeText(getActivity(), R.string.hint_setup_password, Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "checkInputPassword: accepted");
         return true;
+    }
+
+    /**
+     * Keeps only the last four characters of the number so log lines can be told apart without
+     * recording the whole number.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() == 0) {
+            return "<empty>";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
+
+    private String describeHost() {
+        Activity activity = getActivity();
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    private void logValidationFailure(String reason) {
+        Log.i(TAG, "checkInputPassword: rejected, " + reason);
     }
 
     public interface OnRegister3Listener {
